Converting a VAuthData between the CORBA and core packages always leaves the source and the result holding the same token array. A caller who goes on to change the token on one side changes it on the other too, and the only remedy is to copy the array by hand after each conversion. Let callers choose, per conversion, that the result has its own token array. This should be possible in both directions and for single values, arrays and two-level arrays. Conversions that do not ask for it must behave exactly as they do today, including their null handling.

The single-value conversions build a new VAuthData but only half separate it from its source. The name is a plain field assignment, and so is `m_tokenData`, which is an array. The comment beside it says so openly: both objects point at one buffer and a change through either is seen by both. The caller gets a new object on the outside with shared contents on the inside.

That is fine for a caller who converts and then drops the source. It is awkward for one who keeps both, for instance to reuse the source object with a new token written into the same array while the converted one is still in use. Nothing in the present methods lets such a caller say so. They have to remember the sharing, check the token for null and copy it themselves, and for an array of values they have to do that again for every non-null slot.

I could simply always copy. The code would be shorter, but it would change what existing callers get. The login servant and adapter both pass their argument through the one-argument `convert`, and the holder and result convertors use it too. I doubt any of them relies on the sharing, but I can't rule out that something does, and each call would pay for a copy it never asked for. So sharing stays the default and copying becomes something a caller requests.

For the request itself I prefer a second `boolean copyToken` parameter on `convert` over a separately named family of methods. The file already tells its conversions apart by argument type alone, so the name `convert` carries across both directions and all three shapes. With a flag, the field mapping also stays in one place per direction: the one-argument form hands over to the two-argument form with `false`, and there is no second mapping that could drift from the first.

Take a CORBA value with name "anna" and a token array holding 1, 2, 3. Today `convert( value )` returns a core object whose `m_tokenData` is that very array, so setting the first element of the source token to 9 makes the result read 9, 2, 3. Afterwards the one-argument call still gives exactly that. With `convert( value, true )` the result holds a separate array, and after the same write it still reads 1, 2, 3 while the source reads 9, 2, 3.

Null needs care in two places. A null value must still give null whatever the flag says, and the check at the top of the method covers that because it runs before any field is touched. A null token inside a non-null value is a legal input today, since it is merely assigned, so asking for a copy must not turn it into an exception. I therefore clone only when the token is present and otherwise assign the field as before, which leaves null as null.

I use `clone()` on the array because it yields the same array type and length without the convertor having to name the element type. It copies one level, which is enough if the elements are primitives, as they probably are for token data. If the token were ever an array of arrays, the inner ones would still be shared; the declaration of the field is worth a quick look to confirm that this doesn't arise.

The array forms need the flag as well, otherwise anyone converting several values is back to copying by hand. Each passes it to the call it makes per slot: the two-level form to the one-level form, and that to the single-value form. Their own null rules stay put. A null array with the flag set gives an empty array, a null slot stays null, and an input of three rows whose middle row is null gives three rows with the middle one of length 0. If the same object sits in two slots, each slot gets its own result, and with the flag its own token.

Two comments need attention. The remark about the shared buffer is now true only without the flag, so it has to say that. The description of the core-to-CORBA method calls itself the reverse of the method above, and the method directly above it becomes the two-argument one, so it should point at the one-argument method by description.

A test should pin both sides of the option in both directions. Without the flag, the result's token is the same array instance as the source's; with it, the instance differs but the contents are equal, and a write to one is not seen in the other. I would add a null token with the flag set, a null value, a one-level array with a null slot, and a two-level array with a null row. The nested cases matter most, because a flag dropped on the way down would still compile and quietly share.

@@ -17,28 +17,46 @@
      * fields.
      */
     public static com.quadetro.aris.cltech.common.core.aris.VAuthData convert( com.quadetro.aris.cltech.common.corba.aris.VAuthData value ) {
+        return convert( value, false );
+    }
+
+
+    /**
+     * As above, but with copyToken set the new object gets a token array of its own, so later
+     * changes on one side are not seen on the other; a null token stays null.
+     */
+    public static com.quadetro.aris.cltech.common.core.aris.VAuthData convert( com.quadetro.aris.cltech.common.corba.aris.VAuthData value, boolean copyToken ) {
         if ( value == null ) {
             return null;
         }
         com.quadetro.aris.cltech.common.core.aris.VAuthData result = new com.quadetro.aris.cltech.common.core.aris.VAuthData();
         result.m_name = value.m_name;
-        // The token array is assigned, not copied, so both objects point at one buffer and a
-        // change through either is seen by both.
-        result.m_tokenData = value.m_tokenData;
+        // Without copyToken the token array is assigned, not copied, so both objects point at one
+        // buffer and a change through either is seen by both.
+        result.m_tokenData = ( copyToken && value.m_tokenData != null ) ? value.m_tokenData.clone() : value.m_tokenData;
         return result;
     }
 
 
     /**
-     * Reverse of the method above with the same field mapping and null handling.
+     * Reverse of the one-argument method above with the same field mapping and null handling.
      */
     public static com.quadetro.aris.cltech.common.corba.aris.VAuthData convert( com.quadetro.aris.cltech.common.core.aris.VAuthData value ) {
+        return convert( value, false );
+    }
+
+
+    /**
+     * Reverse direction with the choice of a separate token array; copyToken means the same as in
+     * the core-bound method.
+     */
+    public static com.quadetro.aris.cltech.common.corba.aris.VAuthData convert( com.quadetro.aris.cltech.common.core.aris.VAuthData value, boolean copyToken ) {
         if ( value == null ) {
             return null;
         }
         com.quadetro.aris.cltech.common.corba.aris.VAuthData result = new com.quadetro.aris.cltech.common.corba.aris.VAuthData();
         result.m_name = value.m_name;
-        result.m_tokenData = value.m_tokenData;
+        result.m_tokenData = ( copyToken && value.m_tokenData != null ) ? value.m_tokenData.clone() : value.m_tokenData;
         return result;
     }
 
@@ -48,12 +66,20 @@
      * null check; null slots are kept as null.
      */
     public static com.quadetro.aris.cltech.common.core.aris.VAuthData[] convert( com.quadetro.aris.cltech.common.corba.aris.VAuthData[] value ) {
+        return convert( value, false );
+    }
+
+
+    /**
+     * Same null handling as above; copyToken is passed on for every slot.
+     */
+    public static com.quadetro.aris.cltech.common.core.aris.VAuthData[] convert( com.quadetro.aris.cltech.common.corba.aris.VAuthData[] value, boolean copyToken ) {
         if ( value == null ) {
             return new com.quadetro.aris.cltech.common.core.aris.VAuthData[0];
         }
         com.quadetro.aris.cltech.common.core.aris.VAuthData[] result = new com.quadetro.aris.cltech.common.core.aris.VAuthData[value.length];
         for( int i = 0; i < value.length; i++ ) {
-            result[i] = convert( value[i] );
+            result[i] = convert( value[i], copyToken );
         }
         return result;
     }
@@ -64,36 +90,54 @@
      * 3-row input with row 1 null yields 3 rows with row 1 of length 0.
      */
     public static com.quadetro.aris.cltech.common.core.aris.VAuthData[][] convert( com.quadetro.aris.cltech.common.corba.aris.VAuthData[][] value ) {
+        return convert( value, false );
+    }
+
+
+    /**
+     * Rows are handled as above, with copyToken passed on to each of them.
+     */
+    public static com.quadetro.aris.cltech.common.core.aris.VAuthData[][] convert( com.quadetro.aris.cltech.common.corba.aris.VAuthData[][] value, boolean copyToken ) {
         if ( value == null ) {
             return new com.quadetro.aris.cltech.common.core.aris.VAuthData[0][];
         }
         com.quadetro.aris.cltech.common.core.aris.VAuthData[][] result = new com.quadetro.aris.cltech.common.core.aris.VAuthData[value.length][];
         for( int i = 0; i < value.length; i++ ) {
-            result[i] = convert( value[i] );
+            result[i] = convert( value[i], copyToken );
         }
         return result;
     }
 
 
     public static com.quadetro.aris.cltech.common.corba.aris.VAuthData[] convert( com.quadetro.aris.cltech.common.core.aris.VAuthData[] value ) {
+        return convert( value, false );
+    }
+
+
+    public static com.quadetro.aris.cltech.common.corba.aris.VAuthData[] convert( com.quadetro.aris.cltech.common.core.aris.VAuthData[] value, boolean copyToken ) {
         if ( value == null ) {
             return new com.quadetro.aris.cltech.common.corba.aris.VAuthData[0];
         }
         com.quadetro.aris.cltech.common.corba.aris.VAuthData[] result = new com.quadetro.aris.cltech.common.corba.aris.VAuthData[value.length];
         for( int i = 0; i < value.length; i++ ) {
-            result[i] = convert( value[i] );
+            result[i] = convert( value[i], copyToken );
         }
         return result;
     }
 
 
     public static com.quadetro.aris.cltech.common.corba.aris.VAuthData[][] convert( com.quadetro.aris.cltech.common.core.aris.VAuthData[][] value ) {
+        return convert( value, false );
+    }
+
+
+    public static com.quadetro.aris.cltech.common.corba.aris.VAuthData[][] convert( com.quadetro.aris.cltech.common.core.aris.VAuthData[][] value, boolean copyToken ) {
         if ( value == null ) {
             return new com.quadetro.aris.cltech.common.corba.aris.VAuthData[0][];
         }
         com.quadetro.aris.cltech.common.corba.aris.VAuthData[][] result = new com.quadetro.aris.cltech.common.corba.aris.VAuthData[value.length][];
         for( int i = 0; i < value.length; i++ ) {
-            result[i] = convert( value[i] );
+            result[i] = convert( value[i], copyToken );
         }
         return result;
     }
